Clearing all stored filter query parameters is not atomic. deleteAllQueryParameters clears the part-type, new/used, delivery and private/business tables in four separate transactions. If one delete throws, the tables cleared before it stay empty while the later ones keep their rows, so the user is left with half of a filter selection that they never chose.

Make the full clear all or nothing: when it fails, every table must keep the rows it had, and the exception must still reach the caller. The four single-table deletes should keep working as they do today, each in a transaction of its own.

deleteAllQueryParameters is currently just four calls in a row: deletePartTypeParameters, deleteNewUsedParameters, deleteDeliveryParameters and deletePrivateBusinessParameters. Each of them opens, marks successful and ends its own transaction. By the time the second call starts, the first one has already committed, and nothing can bring its rows back. The KDoc on the method admits this: tables cleared before a failure stay empty and the later ones keep their rows.

That matters because the four tables together describe one thing, the filter the user has chosen. A half-cleared store is a valid-looking selection that nobody made. The caller gets an exception, which suggests that the clear did not happen, yet part of it did. A caller cannot repair this either, since it does not know which tables were emptied.

Take one row per table: part types hold a=1, new/used holds b=2, delivery holds c=3 and private/business holds d=4. Suppose the delivery delete throws. Under the present lines, the part-type and new/used transactions have committed, so a=1 and b=2 are gone, while c=3 and d=4 remain. With a single transaction, the same exception leaves setTransactionSuccessful uncalled, endTransaction rolls back, and all four rows are still there. If nothing throws, all four tables end up empty in both versions.

The cheapest fix would be to open a transaction around the four existing calls. Android's SQLite transactions nest on one thread, so this would probably work. I don't like it, though, because the four methods are suspend functions and a blocking transaction is bound to its thread. None of them really suspends today, but if someone later adds a dispatcher switch to one of them, the outer transaction would silently be held on the wrong thread. I want the code between beginTransaction and endTransaction to be unable to suspend.

So the shared work goes into an ordinary private function, clearInOneTransaction, which takes any number of delete statements and runs them in the order given inside one transaction. deleteAllQueryParameters passes all four statements, and each single-table delete passes just its own. Because the function isn't marked suspend, the compiler rejects any suspending call inside it, which is exactly the guarantee I'm after.

This also removes a good deal of repetition. The four single-table deletes are identical apart from the statement they fetch from the DAO: each has the same two nested try blocks, the same assertion and the same release. Leaving those bodies alone and adding a fifth variant for the full clear would mean two versions of the same logic to keep in step. Once the helper exists, each of the four becomes a single call.

The order of acquiring needs some thought. Today a single delete acquires its statement before beginTransaction and releases it after endTransaction. Keeping that order for four statements means acquiring all of them up front, and then a failure on the third acquire has to release the first two. That is easy to get wrong. Acquiring, executing and releasing each statement in turn inside the transaction needs only one simple try/finally per statement, so I put that in a second small function, executeDelete.

Moving acquire inside the transaction costs little. If acquire throws for a single delete, the transaction ends without being marked successful and has changed nothing, so the caller sees the same exception and the same data. Releasing before the commit is also safe, because executeUpdateDelete has already finished by then and these statements have no arguments bound here. If a delete throws, its statement is still released by executeDelete's own finally, before the exception reaches the outer finally that rolls back.

The call to assertNotSuspendingTransaction stays, and it stays ahead of beginTransaction. In the present code a full clear performs that check four times, once per delete. In the new code it performs it once, which is enough because all the work that follows happens on the same thread within the transaction that was just opened. The single deletes still check exactly once each.

The order of the tables in the full clear does not change: part types, new/used, delivery, private/business. The order no longer affects what survives a failure, but there is no reason to disturb it. There is also a benefit for readers. Today another thread can query between two of the four commits and find part types already empty while delivery still has its rows. With one commit, that intermediate state is never committed, although a reader that issues several separate queries could still straddle the commit.

The helper has to name the type of the statements. The acquire, executeUpdateDelete and release calls match Room's SharedSQLiteStatement, and the database object's assertNotSuspendingTransaction is Room's as well, so I import that class from androidx.room. The DAO properties are probably declared with that type; the build will confirm it. Room is already what this store runs on, so no new dependency is involved.

Nothing changes in the shape of the class. All five delete methods keep their names, their override and suspend modifiers and their empty parameter lists. CarPartInfrastructureProvider constructs DBCarPartsFiltersRepository, and that call is unaffected because both helpers are private and need nothing beyond the DAO. The only difference a caller can notice is what is left in the tables after a failed full clear, which is the point of the work.

Several comments become false and have to follow the code. The file header says that each delete runs inside its own transaction, so it must mention that the full clear uses a single one. The KDoc on deleteNewUsedParameters describes acquiring before the transaction and releasing in the outer finally, and the one on deletePartTypeParameters refers to that same order. The KDoc on deleteAllQueryParameters documents the very defect being fixed, so it should now state the all-or-nothing behaviour. The two remarks that merely say "Same pattern as deleteNewUsedParameters" remain accurate.

A test should use a real in-memory database, because a mocked one cannot show a rollback. The key case seeds all four tables, makes the delivery delete fail, for instance with a trigger that raises an abort, and then expects the exception to propagate and all four rows to be present. Against the present code that test fails on the part-type and new/used rows. After dropping the trigger, a second full clear should succeed and empty everything, which also shows that no transaction was left open. One further case should clear a single table and check that the other three keep their rows, since all the deletes now share one code path.

@@ -1,12 +1,13 @@
 /*
  * Local store for filter query parameters, kept in four key-value tables through PartsDao's insert
  * adapters and prepared delete statements. Each save inserts, and each delete runs its statement,
- * inside its own blocking database transaction. getAllFilterFacetsQueryParameters merges the four
- * tables into one map on the IO dispatcher. Facet and part search throw
- * UnsupportedOperationException.
+ * inside its own blocking database transaction; deleteAllQueryParameters clears all four tables in
+ * a single one. getAllFilterFacetsQueryParameters merges the four tables into one map on the IO
+ * dispatcher. Facet and part search throw UnsupportedOperationException.
  */
 package com.selvino.infrastructure.db
 
+import androidx.room.SharedSQLiteStatement
 import com.selvino.infrastructure.db.entities.DeliveryKeyValueEntity
 import com.selvino.infrastructure.db.entities.NewUsedKeyValueEntity
 import com.selvino.infrastructure.db.entities.PartTypeKeyValueEntity
@@ -46,25 +47,10 @@
     }
 
     /**
-     * The statement is acquired before the transaction and released in the outer finally, so it
-     * returns to the DAO even if the delete or the commit throws.
+     * Clears this one table in a transaction of its own; the other three tables are not touched.
      */
     override suspend fun deleteNewUsedParameters() {
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        val statement = dao.clearNewUsedStatement
-        val stmt = statement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        clearInOneTransaction(dao.clearNewUsedStatement)
     }
 
     /**
@@ -104,46 +90,17 @@
     }
 
     /**
-     * Same acquire, transaction, release order as deleteNewUsedParameters, against the part-type
-     * statement.
+     * Same pattern as deleteNewUsedParameters, against the part-type statement.
      */
     override suspend fun deletePartTypeParameters() {
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        val statement = dao.clearPartTypesStatement
-        val stmt = statement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        clearInOneTransaction(dao.clearPartTypesStatement)
     }
 
     /**
      * Same pattern as deleteNewUsedParameters.
      */
     override suspend fun deletePrivateBusinessParameters() {
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        val statement = dao.clearPrivateBusinessStatement
-        val stmt = statement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        clearInOneTransaction(dao.clearPrivateBusinessStatement)
     }
 
     /**
@@ -165,21 +122,7 @@
      * Same pattern as deleteNewUsedParameters.
      */
     override suspend fun deleteDeliveryParameters() {
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        val statement = dao.clearDeliveryStatement
-        val stmt = statement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        clearInOneTransaction(dao.clearDeliveryStatement)
     }
 
     suspend fun replaceFilterFacets(facets: Map<String, Any>) {
@@ -199,14 +142,47 @@
     }
 
     /**
-     * Runs four separate transactions in this order; if one delete throws, the tables cleared
-     * before it stay empty and the later ones keep their rows.
+     * Clears the four tables in this order within one transaction; if one delete throws, the
+     * exception propagates and all four tables keep their rows.
      */
     override suspend fun deleteAllQueryParameters() {
-        deletePartTypeParameters()
-        deleteNewUsedParameters()
-        deleteDeliveryParameters()
-        deletePrivateBusinessParameters()
+        clearInOneTransaction(
+            dao.clearPartTypesStatement,
+            dao.clearNewUsedStatement,
+            dao.clearDeliveryStatement,
+            dao.clearPrivateBusinessStatement
+        )
+    }
+
+    /**
+     * Runs the delete statements in the given order inside one blocking transaction, so they take
+     * effect together or not at all. Deliberately not a suspend function: the transaction is bound
+     * to the current thread, so nothing may suspend while it is open.
+     */
+    private fun clearInOneTransaction(vararg statements: SharedSQLiteStatement) {
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (statement in statements) {
+                executeDelete(statement)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Expects an open transaction. The statement returns to the DAO even if the delete throws.
+     */
+    private fun executeDelete(statement: SharedSQLiteStatement) {
+        val stmt = statement.acquire()
+        try {
+            stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
+        }
     }
 
     // Facets and parts come from the network (RemoteCarPartsFiltersRepository); this store keeps
